The month heatmap discards or hides information without leaving any trace. When homePageList holds two entries for the same day, the second one is ignored. Pages on future days cannot be opened. A containerWidth that is too small gives a cell size of zero or less, and a later change of width has no effect. A month outside 1 to 12 is accepted silently. Make each of these cases visible in the device log, with optional detail about sizing, month building and taps. Log only dates, counts and sizes. What is drawn and what a tap does must stay the same.

The heatmap is a small component, but it makes several decisions that nobody can observe from outside. When a cell looks empty, the cause may be that no pages exist, that the matching entry has a null pageList, or that another entry for the same day was matched first. All three give the same pageNumber of zero, and nothing is written anywhere that would tell them apart.

The clearest loss is in the loop of computedDateList. It calls homePageList.find with isSameDay, so the first entry for a date wins and any further entry for that date is never looked at. Suppose the list holds two entries for 5 March 2024, the first with an empty pageList and the second with three pages. Under the present lines pageCount is 0, the cell cannot be tapped because the click handler needs pageNumber above 0, and the three pages are lost without a word.

Future days are the second case. An entry dated after today still gets its pageCount and a model with isFuture set, but the file's own header comment says that only non-future days with pages can be tapped. The rule itself is probably deliberate, so I leave it alone. It can still surprise someone after the device clock has moved back, and then a log line naming the days is the quickest explanation.

The third weak spot is sizing. The cell size is (containerWidth - 81) / 7, worked out once in an effect keyed on Unit. With 337 that gives about 36.6 dp. With 60 it gives -3.0, and the code stores that value without any check. If containerWidth changes later, the effect does not run again, so the grid keeps cells that were sized for the old width.

It is tempting to repair these behaviours instead, for example by merging duplicate entries or by keying the size effect on containerWidth. Each of those changes what the user sees and needs a decision about the intended result. Merging two entries for one day, for instance, would also raise the question of what a tap on that day should open. Diagnostics come first, because they show whether these cases occur in practice at all.

For the repeated entries I replace find with filter and take firstOrNull of the result. The order of the list is preserved by filter, so the first match is the same entry that find returns, and pageCount is the same number. In the March example the cell still has zero pages, but the log now contains a warning that begins with "2024-3", names days [5] and gives ignored pages=3.

The cost of filter is that it always walks the whole list, while find stops at the first match. For a day without an entry, find already walks the whole list, so the worst case does not change. The list is rebuilt only when year, month or homePageList change, so I accept the extra comparisons in exchange for seeing every match.

I collect the findings in a small private class, MonthReport, and write them once after the loop. Logging inside the loop could produce a line for each affected day, whereas the report gives at most one warning, one info line and one debug line per rebuild. The report also counts entries without a pageList and entries that match no day of the month. The latter go only into the debug line, because a list that covers several months is probably normal here.

The levels follow how surprising each case is. Repeated entries, an unusable width, a width change that is not applied and a month outside 1..12 are warnings. Pages on future days are only information, since the app may allow them on purpose. The sizing result, the month summary and taps are debug output behind Log.isLoggable, which is off by default for that level and can be turned on for the HeatCalendar tag on a device. The message is built inside an inline function, so its string is not assembled while the level is off.

Where the sizing messages are written matters in Compose. A log call directly in the body of HeatCalendar would run on every recomposition, so I keep these calls inside effects. The first effect gets the check right after it sets cellSize. For later widths I remember the width of the first composition as sizedWidth and compare it in an effect keyed on containerWidth. On the first run the two are equal and nothing is written. Going from 337 to 400 then gives one warning that names both widths and the size that stays in use. Returning to 337 writes nothing, because the cells fit that width again.

The month check belongs at the top of computedDateList. Calendar is lenient, so year 2024 with month 13 becomes January 2025, and month 0 becomes December 2023. Today the grid simply shows that other month. The new warning names the year and the month that were passed and then carries on, so the same cells are still produced. Throwing an exception there would be stricter, but it would break the screen for a value that is tolerated at present.

Privacy limits what may go into these messages. A HomePageData entry probably holds things the user wrote, so I never log an entry or a page object. Only day numbers, dates, counts and dimensions appear. That also avoids depending on whatever toString does for that type.

Two comments need attention as well. The one above the lookup describes find, so it has to describe the first match and the role of the other matches instead. The header should mention that the file writes to the log and which kind of values it writes, so that a later reader does not add page content by accident.

A test should pin down that the drawn result does not move. For a list with two entries on one day, the model must keep the page count of the first entry, and a month starting on Wednesday must still begin with two blank cells. Beyond that, a test can check that the duplicate case gives exactly one warning per rebuild and that a clean month gives none. Such tests need either a device or a stand-in for android.util.Log, since a plain JVM test does not have a working implementation of it.

@@ -5,9 +5,12 @@
  * a FlowRow. computedDateList pads the start with blank models so the first day lands in its
  * Monday-based weekday column, then adds one model per day. CalendarItem turns each model into a
  * bordered box that can be tapped only for non-future days with pages.
+ * Cases that hide pages or distort the grid are written to the log under the HeatCalendar tag.
+ * Only dates, counts and sizes are logged, never the content of a page.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer.calendar.heatmap
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,85 @@
 import com.norlalix.time.utils.isSameDay
 import java.util.Calendar
 
+private const val HEAT_CALENDAR_TAG = "HeatCalendar"
+
+/**
+ * Debug output is off by default and can be enabled per device for HEAT_CALENDAR_TAG. The message
+ * is built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(HEAT_CALENDAR_TAG, Log.DEBUG)) {
+        Log.d(HEAT_CALENDAR_TAG, message())
+    }
+}
+
+private fun describeDay(calendar: Calendar): String {
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    return "$year-$month-$day"
+}
+
+private fun pageCountOf(data: HomePageData?): Int = data?.pageList?.size ?: 0
+
+/**
+ * Collects what one rebuild of the month finds in homePageList, so that it is logged once per
+ * rebuild and not once per day. Nothing that is drawn depends on it.
+ */
+private class MonthReport(
+    private val year: Int,
+    private val month: Int,
+    private val entryCount: Int
+) {
+    private val repeatedDays = arrayListOf<Int>()
+    private val futureDays = arrayListOf<Int>()
+    private var matchedEntries = 0
+    private var entriesWithoutPageList = 0
+    private var ignoredPages = 0
+    private var futurePages = 0
+    private var shownPages = 0
+
+    fun addDay(day: Int, entries: List<HomePageData>, isFuture: Boolean) {
+        matchedEntries += entries.size
+        entriesWithoutPageList += entries.count { it.pageList == null }
+        if (entries.size > 1) {
+            repeatedDays.add(day)
+            ignoredPages += entries.drop(1).sumOf { pageCountOf(it) }
+        }
+
+        val pageCount = pageCountOf(entries.firstOrNull())
+        if (isFuture && pageCount > 0) {
+            futureDays.add(day)
+            futurePages += pageCount
+        } else {
+            shownPages += pageCount
+        }
+    }
+
+    fun log(blankCells: Int, dayCells: Int) {
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(
+                HEAT_CALENDAR_TAG,
+                "$year-$month: several entries for days $repeatedDays, " +
+                        "only the first is used, ignored pages=$ignoredPages"
+            )
+        }
+        if (futureDays.isNotEmpty()) {
+            Log.i(
+                HEAT_CALENDAR_TAG,
+                "$year-$month: future days $futureDays have pages=$futurePages " +
+                        "that cannot be opened"
+            )
+        }
+        logDebug {
+            "$year-$month: blank cells=$blankCells, day cells=$dayCells, " +
+                    "shown pages=$shownPages, entries=$entryCount, " +
+                    "entries outside the month=${entryCount - matchedEntries}, " +
+                    "entries without pageList=$entriesWithoutPageList"
+        }
+    }
+}
+
 /**
  * isFuture is checked first, so a future day gets only the dashed outline even if it has pages.
  * Blank padding cells get no decoration and stay as empty space of the same size.
@@ -80,7 +162,13 @@
                             )
                             .let { m ->
                                 if (model.pageNumber > 0) {
-                                    m.noRippleClickable { onClick(model.calendar) }
+                                    m.noRippleClickable {
+                                        logDebug {
+                                            "tap on ${describeDay(model.calendar)}, " +
+                                                    "pages=${model.pageNumber}"
+                                        }
+                                        onClick(model.calendar)
+                                    }
                                 } else {
                                     m
                                 }
@@ -115,6 +203,27 @@
     // 337 gives (337 - 81) / 7 ≈ 36.6 dp, and the 28.0 default is used until then.
     LaunchedEffect(Unit) {
         cellSize = (containerWidth - 81) / 7
+        if (cellSize <= 0.0) {
+            Log.w(
+                HEAT_CALENDAR_TAG,
+                "containerWidth=$containerWidth leaves no room for cells, cellSize=$cellSize"
+            )
+        } else {
+            logDebug { "containerWidth=$containerWidth, cellSize=$cellSize" }
+        }
+    }
+
+    // The width that the cells are sized for. A later containerWidth is not applied, so it is
+    // logged to explain a grid that does not fit its container.
+    val sizedWidth = remember { containerWidth }
+    LaunchedEffect(containerWidth) {
+        if (containerWidth != sizedWidth) {
+            Log.w(
+                HEAT_CALENDAR_TAG,
+                "containerWidth changed from $sizedWidth to $containerWidth, " +
+                        "cellSize stays $cellSize"
+            )
+        }
     }
 
     // The list is rebuilt only when year, month or homePageList change, and it stays empty on the
@@ -153,6 +262,15 @@
     homePageList: List<HomePageData>
 ): ArrayList<CalendarModel> {
 
+
+    // Calendar is lenient and rolls such a month into another year, so the grid still gets built.
+    if (month !in 1..12) {
+        Log.w(
+            HEAT_CALENDAR_TAG,
+            "month=$month of year=$year is outside 1..12, a month of another year is drawn"
+        )
+    }
+    val report = MonthReport(year, month, homePageList.size)
 
     val today = Calendar.getInstance()
     // month is 1-based here, so it is shifted to Calendar's 0-based month, with the day pinned to
@@ -191,16 +309,18 @@
             set(year, month - 1, day)
         }
         val isFuture = date.isAfterDay(today)
-        // find takes the first matching homePageList entry, and a missing entry or a null pageList
-        // counts as zero pages.
-        val dayData = homePageList.find {
+        // The first matching homePageList entry sets the page count, and a missing entry or a null
+        // pageList counts as zero pages. Any further match only reaches the report.
+        val dayEntries = homePageList.filter {
             it.calendar.isSameDay(date)
         }
-        val pageCount = dayData?.pageList?.size ?: 0
+        val pageCount = pageCountOf(dayEntries.firstOrNull())
+        report.addDay(day, dayEntries, isFuture)
         resultList.add(
             CalendarModel(pageNumber = pageCount, calendar = date, isFuture = isFuture,)
         )
     }
+    report.log(blankCells = firstDayOfWeekInt - 1, dayCells = maxDays)
     return resultList
 
 }
